The commerce repository can clear stored digital commerces only all at once. There is no way to remove just some commerces by their literalCommerce ids, so a caller that wants to drop a few entries must wipe everything and rebuild it. Please add a way to delete only the commerces whose ids are in a given list. It should match ids exactly as the existing id query does, so the two never disagree, and an empty list must delete nothing. Like the existing full clear, a failure must roll back and leave every stored commerce in place.

Today the repository has three kinds of read and one kind of removal. queryByCommerceIds turns a list of integers into an or-chain of equalTo conditions on literalCommerce. It sorts the results by order ascending. For an empty list it falls back to two equalTo conditions, on 1 and on 2, which no record can meet. findDefaultCommerces uses the same impossible pair. deleteAll opens a transaction, deletes every DigitalCommerce, and commits, or prints the stack trace and cancels. So the only removal is all or nothing. Deleting a chosen subset means writing the id-matching logic a second time somewhere else.

The need is a removal scoped to a list of ids. What matters most is that it picks exactly the records queryByCommerceIds would return for the same list. If a caller reads a set of commerces and then asks to delete that same set, the two must agree. The safest way to make that hold is to have one piece of code build the id condition and let both methods use it. So I pull the or-chain out of queryByCommerceIds into a private helper, whereCommerceIdIn. It takes the Realm and the list and returns an unsorted RealmQuery. queryByCommerceIds then only adds findAll and the sort on order, and the deleting method calls findAll().deleteAllFromRealm() on the same query.

The impossible 1-and-2 pair appears twice now and would appear a third time. I move it into a second helper, matchNothing, which adds the two conditions to a query it is given. findDefaultCommerces and the empty branch of whereCommerceIdIn both use it. The explanation of why the pair can never match then lives in one comment, and the old comment in findDefaultCommerces that pointed back to the id query no longer dangles.

The empty list is the case I care about most for deletion. A simple approach would start from realm.where(DigitalCommerce.class) and add nothing for an empty list. That query matches every record, so deleting by an empty list would behave like deleteAll. Going through whereCommerceIdIn means the empty case reaches matchNothing, and nothing is removed. That is also what queryByCommerceIds already returns for an empty list, so reading and deleting agree there too.

I could have used a single set-membership query instead of the or-chain. But the file already builds the or-chain, and it is already relied on to give the current results. Rewriting the matching would add a second thing to verify when the point is only to share it. Inside the helper I replace the first flag with a check on i == 0. That is the same decision, since first was true only on the first pass, so the chain built for any list is unchanged.

Here are two examples. With [3, 7], queryByCommerceIds today builds literalCommerce == 3 or literalCommerce == 7 and sorts by order. With the helper it builds the same condition and sorts the same way. The new deletion with [3, 7] removes those two records and keeps every other one. With [], the query today returns nothing and still does. The new deletion removes nothing, where a condition built on an empty base would have removed all stored commerces.

A null element is unboxed into int, and that throws NullPointerException. I keep the comment about this in the helper. For queryByCommerceIds the exception still reaches the caller as it does today. For the deleting method the helper runs inside the try, after beginTransaction. A null element is therefore caught, the stack trace is printed, and cancelTransaction rolls back, so nothing is deleted. I copy this transaction shape from deleteAll on purpose, so the two removals fail in the same way, and I describe it in the method's comment.

No existing caller changes. The coupon service keeps calling findDefaultCommerces, findAll, deleteAll and queryByCommerceIds, and each returns what it returns now. The header comment of the class now says that subset deletion exists and follows the same matching rules. Nothing about the stored format or the literalCommerce field name changes. The new method only deletes records that already exist.

A test should pin several things. First, deleting [3, 7] from a store that holds 3, 5 and 7 leaves only 5. Second, deleting [] leaves the store unchanged. Third, a list that contains null leaves the store unchanged and does not throw. Fourth, queryByCommerceIds gives the same ordered results before and after the refactor, for a non-empty list and for an empty one. Last, findDefaultCommerces still returns an empty result.

@@ -2,7 +2,8 @@
  * Reads and clears DigitalCommerce objects in the default Realm, matching on the integer
  * literalCommerce key. Lists of ids become or-chains whose results are sorted by order, and the
  * empty case falls back to a condition pair that matches nothing. deleteAll removes every stored
- * commerce in one transaction.
+ * commerce in one transaction, and deleteByCommerceIds removes only the commerces matching a list
+ * of ids, using the same matching rules.
  */
 package com.garleno.bux.mobile.android.repository;
 
@@ -22,6 +23,33 @@
 
     public static DigitalCommerceRepository getInstance() { return instance; }
 
+    private RealmQuery<DigitalCommerce> whereCommerceIdIn(Realm realm, List<Integer> commerceIds) {
+        RealmQuery<DigitalCommerce> query = realm.where(DigitalCommerce.class);
+        int size = commerceIds.size();
+
+        if (size == 0) {
+            // An empty id list must match nothing rather than everything.
+            return matchNothing(query);
+        }
+
+        for (int i = 0; i < size; i++) {
+            // Unboxing into int means a null element in commerceIds throws
+            // NullPointerException.
+            int commerceId = commerceIds.get(i);
+            if (i == 0) {
+                query = query.equalTo("literalCommerce", Integer.valueOf(commerceId));
+            } else {
+                query = query.or().equalTo("literalCommerce", Integer.valueOf(commerceId));
+            }
+        }
+        return query;
+    }
+
+    private RealmQuery<DigitalCommerce> matchNothing(RealmQuery<DigitalCommerce> query) {
+        // literalCommerce cannot equal both 1 and 2, so this pair of conditions matches nothing.
+        return query.equalTo("literalCommerce", Integer.valueOf(1)).equalTo("literalCommerce", Integer.valueOf(2));
+    }
+
     public RealmResults<DigitalCommerce> findAll() {
         Realm realm = Realm.getDefaultInstance();
 
@@ -31,29 +59,9 @@
     }
 
     public RealmResults<DigitalCommerce> queryByCommerceIds(List<Integer> commerceIds) {
-        int size = commerceIds.size();
-
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<DigitalCommerce> query = realm.where(DigitalCommerce.class);
-
-        if(commerceIds.size() > 0) {
-            boolean first = true;
-            for (int i = 0; i < size; i++) {
-                // Unboxing into int means a null element in commerceIds throws
-                // NullPointerException.
-                int commerceId = commerceIds.get(i);
-                if (first) {
-                    query = query.equalTo("literalCommerce", Integer.valueOf(commerceId));
-                    first = false;
-                } else {
-                    query = query.or().equalTo("literalCommerce", Integer.valueOf(commerceId));
-                }
-            }
-        } else {
-            // An empty id list gives an empty result, because literalCommerce cannot equal both 1
-            // and 2.
-            query = query.equalTo("literalCommerce", Integer.valueOf(1)).equalTo("literalCommerce", Integer.valueOf(2));
-        }
+        // An empty id list gives an empty result.
+        RealmQuery<DigitalCommerce> query = whereCommerceIdIn(realm, commerceIds);
 
         RealmResults<DigitalCommerce> results = query.findAll().sort("order", Sort.ASCENDING);
 
@@ -63,9 +71,8 @@
     public RealmResults<DigitalCommerce> findDefaultCommerces() {
         Realm realm = Realm.getDefaultInstance();
 
-        // Always empty for the same reason: no commerce has literalCommerce equal to both 1 and 2.
-        return realm.where(DigitalCommerce.class).equalTo("literalCommerce", Integer.valueOf(1))
-                .equalTo("literalCommerce", Integer.valueOf(2)).findAll();
+        // Always empty: no commerce has literalCommerce equal to both 1 and 2.
+        return matchNothing(realm.where(DigitalCommerce.class)).findAll();
     }
 
     public void deleteAll() {
@@ -81,4 +88,19 @@
             realm.cancelTransaction();
         }
     }
+
+    public void deleteByCommerceIds(List<Integer> commerceIds) {
+        Realm realm = Realm.getDefaultInstance();
+        // Only commerces whose literalCommerce is in commerceIds are removed; an empty list removes
+        // nothing. If anything throws, including a null element, the stack trace is printed and
+        // cancelTransaction rolls back, leaving every commerce in place.
+        realm.beginTransaction();
+        try {
+            whereCommerceIdIn(realm, commerceIds).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        }catch (Exception e){
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
+    }
 }
